The column overview tab list rebinds every row, title included, each time the selection moves, although only two rows change their look. It also goes wrong when the list itself changes. If a column is inserted ahead of the others, rows already on screen keep their old highlight and still report their old position when tapped. Moving the selection should repaint only the affected rows. After a list change, exactly the row at the selected position should be highlighted, and every tap should report the row's current position. Existing calls and tap reporting should otherwise stay as they are.

The adapter keeps the selection as a plain integer, selectedIndex, and there are two ways to move it: the click listener inside onBind and the public setCurrentTab. Both assign the field and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through onBind again, gets its title again and receives a new click listener. A selection move affects only the colours of two rows, so most of that work is wasted.

The second problem is more serious, because it gives wrong results. In onBind, both the highlight and the click listener are derived from the position passed in at bind time. The adapter extends ListAdapter, so a new list reaches RecyclerView as insertions, removals and moves. RecyclerView shifts the rows that stay and does not bind them again. A shifted row therefore keeps colours and a listener that belong to its former position, until something triggers a full rebind.

Take rows A, B and C with selectedIndex at 0, and then a new list X, A, B, C. Under the present lines, X is bound at position 0 and gets the highlight, while the view for A keeps the highlight it got when it was at position 0. Two rows now look selected. Tapping A, which is at position 1, sets selectedIndex to 0 and passes 0 to callback, so the tap opens the wrong column if the receiver uses that number as an index. With the new lines, the list change refreshes all four rows for their positions: X at 0 stays highlighted, A at 1 gets the unselected colours, and tapping A reports 1.

These two problems have to be solved together. The full rebind on each selection move is also what currently repairs stale rows after a list change. If I only narrowed the notifications, a row with an old highlight could keep it for much longer. So I need a narrow refresh for selection moves and a separate refresh for list changes.

My approach is to split onBind by what each part depends on. The title depends on the model and maxLines is constant, while the colours and the click listener depend on the position. The second group moves into bindPosition, which onBind still calls, so a full bind produces the same row as before. A marker payload, SelectionPayload, accompanies each notification that concerns only the position, and the three-argument onBindViewHolder sends such changes straight to bindPosition. When payloads is empty it defers to super, which runs the ordinary two-argument bind. RecyclerView also delivers an empty list when a holder needs a full bind, so a recycled view cannot miss its title.

I considered calling notifyItemChanged without a payload. It would also limit the work to two rows, but the default item animator cross-fades an item that changes without a payload, so each tab switch could flicker. With a payload, the default animator reuses the same holder and the colours simply change. I also considered looking up the holder's adapter position at click time instead of capturing it. That would correct the reported position but not the stale highlight, so the rows would need a refresh after a list change anyway. Once that refresh exists, the captured position is updated along with the colours.

Both selection paths go through one private function, selectTab. It returns early when the index is already selected, and otherwise notifies the previous index and the new one. The early return matters because ColumnOverviewFragment calls setCurrentTab(index), probably from the tap callback among other places. In that case the listener has already moved the selection, and the second call has nothing left to do. Tapping the highlighted row still invokes callback, because that call stays in the listener, outside selectTab. For rows A, B and C with A selected, tapping C now notifies positions 0 and 2 and leaves B untouched, whereas the present lines rebind all three.

The selected index may lie outside the list, and that must remain allowed. The fragment also calls setCurrentTab(currentTab), possibly before any items have arrived. selectTab therefore stores whatever it is given and filters only the positions it notifies, using 0 until itemCount. With three rows and A selected, setCurrentTab(5) repaints row 0 as unselected and highlights nothing, which matches the present outcome. If the list later grows to six rows, the row at position 5 is bound with the highlight.

For list changes I override onCurrentListChanged, which ListAdapter calls after it has dispatched its updates, and refresh the whole range with the same payload. That touches every attached row, but only on a new list, and it skips the titles. The selection deliberately remains a position and does not follow the item, because setCurrentTab speaks in positions. The hook needs RecyclerView 1.1.0 or later, which still has to be checked against the build. The comments that describe a rebind of every row need to change as well.

A test should pin down three things. A move from 0 to 2 should produce change notifications for exactly those two positions, and selecting the current index again should produce none. An insertion at the front should leave one highlighted row, and a tap on a shifted row should report its new position. Finally, an index past the end should raise no error and leave every row unhighlighted, and a tap on the selected row should still invoke callback once.

@@ -2,8 +2,9 @@
  * Shows each ColumnOverviewModel title as a centred, single-line TextView built in code and
  * highlights the row at selectedIndex. The selection moves in two ways. A tap inside the list
  * reports the tapped position through callback. An outside call to setCurrentTab does not. Both
- * paths request a rebind of every row with notifyDataSetChanged, so the previously highlighted row
- * is repainted in the unselected colours.
+ * paths refresh only the row that loses the highlight and the row that gains it. When the list
+ * itself changes, every row is refreshed for its new position, so that the highlight and the
+ * reported position stay right.
  */
 package com.dorvarix.android.text.iet.adapter.columnist
 
@@ -21,8 +22,9 @@
 class ColumnOverviewTabAdapter(private val context: Context, private val layoutUtil: LayoutUtil, private val callback: (Int)-> Unit): ListAdapter<ColumnOverviewModel, ColumnOverviewTabAdapter.ColumnOverviewTabViewHolder>(DiffCallback) {
 
     /**
-     * Starts on the first row and is never checked against the list size, so a value past the end
-     * leaves every row unhighlighted.
+     * Starts on the first row. A value past the end is kept as it is and leaves every row
+     * unhighlighted until the list grows to include it. It names a position, not an item, so it
+     * does not follow an item that moves.
      */
     private var selectedIndex = 0
 
@@ -41,6 +43,9 @@
 
     }
 
+    /** Marks a change that leaves the title alone and concerns only what depends on the position. */
+    private object SelectionPayload
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColumnOverviewTabViewHolder {
         val textView = TextView(context)
@@ -56,11 +61,34 @@
         holder.onBind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: ColumnOverviewTabViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SelectionPayload is the only payload sent, so an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindPosition(position)
+        }
+    }
+
+    /**
+     * Insertions, removals and moves shift the remaining rows without binding them again, so every
+     * row is refreshed for its new position here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<ColumnOverviewModel>, currentList: MutableList<ColumnOverviewModel>) {
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
+    }
+
     inner class ColumnOverviewTabViewHolder(val textView: TextView): RecyclerView.ViewHolder(textView) {
         fun onBind(model: ColumnOverviewModel, position: Int) {
             textView.text = model.title
             textView.maxLines = 1
+            bindPosition(position)
+        }
 
+        /**
+         * Applies everything that depends on the row's position: the colours and the listener.
+         */
+        fun bindPosition(position: Int) {
             // Both branches set text and background colour, so a recycled view never keeps the
             // highlight of the row it last showed.
             if (selectedIndex == position) {
@@ -71,12 +99,10 @@
                 textView.setBackgroundColor(context.getColor(R.color.gray_F1F1F1_3D3C3C))
             }
 
-            // The listener keeps the position captured at bind. It stores that position as the
-            // selection, requests a full rebind so the old highlight is cleared, and then passes
-            // the same position to callback.
+            // The listener keeps the position captured here. It makes that position the selection
+            // and then passes it to callback, even if the row was already selected.
             textView.setOnClickListener {
-                selectedIndex = position
-                notifyDataSetChanged()
+                selectTab(position)
                 callback.invoke(position)
             }
 
@@ -88,7 +114,20 @@
      * looping; for example, setCurrentTab(2) highlights the third row.
      */
     fun setCurrentTab(tab: Int) {
-        selectedIndex = tab
-        notifyDataSetChanged()
+        selectTab(tab)
+    }
+
+    /**
+     * Moves the highlight and refreshes the two rows involved. Either index may lie outside the
+     * list, in which case there is no row to refresh for it.
+     */
+    private fun selectTab(index: Int) {
+        if (index == selectedIndex) return
+
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        listOf(previousIndex, index)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, SelectionPayload) }
     }
 }
